The shared settings in this class start at defaults written into each field declaration, but nothing can put them back once other code has assigned them. A settings reset, a return to a clean state, or a test that changed a flag has to know and repeat every default by hand, such as darkMode being -1 rather than 0. The app needs one call that restores every user-facing setting to its starting value. The pro verification state and the one-shot refresh and favourites signals must keep working as they do now.

Today each setting gets its starting value only from its field initializer. For example, hintsEnabled starts at false, showUnitsToggle at true, darkMode at -1, and copyNumbersFormat, morseCodeSpeed, orientation and fontSize at 0. Other classes in the package then assign the fields directly. The preferences loader writes keyboardSounds, showLogo, showPlayButton, copyNumbersFormat and pasteInUsFormat, and it forces accentInsensitiveSearch to false. Once a field has been written, the class keeps no record of its original value. The only record of the defaults is the initializers, and they run once, when the class loads.

That is the gap. Any code that wants a clean slate, such as a "restore defaults" action or a test that toggles tabletMode and needs to undo it, has to copy the default values into its own code. Those copies drift quietly. darkMode is the clearest trap: its default is -1, not 0, and ThemeUtils compares it with 1. A caller that "resets" it to 0 gets a value the rest of the app may treat differently from the real default.

I want the defaults to live in exactly one place and be usable both at class load and on demand. I'll move the default assignments into a single static method, resetToDefaults. The settings fields lose their initializers, and a static block placed after all the field declarations calls the method. At load time every field ends up with the same value as before. Nothing that reads ProFeatures at startup sees a difference, and every existing read or assignment compiles unchanged.

The obvious alternative is to keep the initializers and write a reset method that repeats the same literals. That leaves two copies of every default in the same file, which is the drift problem again, only closer together. I also considered named constants for each default, used by both the initializers and the reset. That is heavier: sixteen extra declarations that nobody else needs, and the method would still list every field. One method that holds the values and also serves as the initializer is the smallest arrangement with a single source.

Ordering matters with this approach. In Java, static field initializers and static blocks run in textual order. If the static block came before a field that still had an initializer, that initializer would overwrite what the reset set. So the block goes after the last field, favouritesChanged. The settings fields carry no initializer at all, so nothing after the block can clobber them. Calling a static method that is declared further down the class from a static block is legal. The method only assigns fields, so it does not depend on any other static state being ready.

Three fields keep their own initializers and stay out of the reset on purpose. proVerified is private, and by design it changes only through setProVerified, which calls UnitConverterHelper.initState on a false-to-true change. A settings reset must not bypass that, and must not silently drop the verified state. So the reset leaves it alone, and its declaration stays `= false` as it is. forceRefresh and favouritesChanged are not preferences. They are signals one screen raises for another: MessageActivity checks forceRefresh, and the keyboard fragment checks favouritesChanged. Clearing them during a reset could swallow a pending refresh, so they keep `= false` and are not touched. accentInsensitiveSearch is a setting, even though the loader currently always writes false, so it is included.

Two examples. Suppose preferences turned darkMode to 1 and showCopyButton to false. Today both stay that way for the life of the process, unless a caller knows to write -1 and true. After resetToDefaults() they are -1 and true again, and ThemeUtils' check that darkMode == 1 returns false. Second, suppose proVerified is true and forceRefresh has just been set to true. After the reset, isProVerified() still returns true and forceRefresh is still true. Only the sixteen settings fields change.

The reset only touches memory. The preferences loader will probably write its values again the next time it runs, so a user-facing "restore defaults" action would still need to clear the stored preferences itself. That belongs elsewhere and does not change what this class does. The method is package-private and static, like the other helpers here. Every class that assigns these fields is in the same package, so wider visibility is not needed.

The class header comment currently says the defaults are "shown" with the fields. Once the initializers go, that is no longer true, so the comment has to explain where the defaults now come from and which fields the reset leaves alone. I'll rewrap that paragraph and keep its statements about hideMenuItem, the signature helper and setProVerified word for word in meaning. hideMenuItem, hasValidSignature, isProVerified and setProVerified themselves stay as they are.

A test should first read every settings field right after class load and check it against the previous defaults. It should then assign non-default values to all of them, call resetToDefaults, and check each one again, including darkMode returning to -1 rather than 0. It should also check that forceRefresh, favouritesChanged and isProVerified() keep whatever values they held before the call.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide static feature flags and settings with the defaults shown, which other code reads
- * and assigns directly. It also offers a helper that hides a menu item and one that compares this
- * app's signature against a fixed list of package names. proVerified is private and changes only
- * through setProVerified, which runs UnitConverterHelper.initState when the flag turns from false
- * to true.
+ * Holds app-wide static feature flags and settings, which other code reads and assigns directly.
+ * Every setting takes its default from resetToDefaults, which runs when the class loads and can be
+ * called again to put all settings back; forceRefresh, favouritesChanged and proVerified are not
+ * touched there and keep their own initial values. It also offers a helper that hides a menu item
+ * and one that compares this app's signature against a fixed list of package names. proVerified
+ * is private and changes only through setProVerified, which runs UnitConverterHelper.initState
+ * when the flag turns from false to true.
  */
 package com.quanolix.unitconverter;
 
@@ -13,27 +15,55 @@
 
 public abstract class ProFeatures {
 
-    public static boolean hintsEnabled = false;
-    static boolean hideCurrencyUpdateButton = false;
-    static boolean showUnitsToggle = true;
+    public static boolean hintsEnabled;
+    static boolean hideCurrencyUpdateButton;
+    static boolean showUnitsToggle;
     public static boolean forceRefresh = false;
-    public static boolean accentInsensitiveSearch = false;
-    static boolean keyboardSounds = true;
-    static int darkMode = -1;
+    public static boolean accentInsensitiveSearch;
+    static boolean keyboardSounds;
+    static int darkMode;
 
     //True if tablet mode changes UI to use double-column, false otherwise
-    static boolean tabletMode = false;
-    static boolean showCopyButton = true;
-    static boolean showLogo = true;
-    static boolean showPlayButton = true;
-    static boolean showSwapUnitsButton = true;
+    static boolean tabletMode;
+    static boolean showCopyButton;
+    static boolean showLogo;
+    static boolean showPlayButton;
+    static boolean showSwapUnitsButton;
     private static boolean proVerified = false;
-    static int copyNumbersFormat = 0;
-    static boolean pasteInUsFormat = false;
-    static int morseCodeSpeed = 0;
-    static int orientation = 0;
-    static int fontSize = 0;
+    static int copyNumbersFormat;
+    static boolean pasteInUsFormat;
+    static int morseCodeSpeed;
+    static int orientation;
+    static int fontSize;
     public static boolean favouritesChanged = false;
+
+    //Settings start out at their defaults, which live only in resetToDefaults
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every setting above to its default value, as it is when the class loads. proVerified
+     * and the forceRefresh and favouritesChanged signals are left as they are.
+     */
+    static void resetToDefaults() {
+        hintsEnabled = false;
+        hideCurrencyUpdateButton = false;
+        showUnitsToggle = true;
+        accentInsensitiveSearch = false;
+        keyboardSounds = true;
+        darkMode = -1;
+        tabletMode = false;
+        showCopyButton = true;
+        showLogo = true;
+        showPlayButton = true;
+        showSwapUnitsButton = true;
+        copyNumbersFormat = 0;
+        pasteInUsFormat = false;
+        morseCodeSpeed = 0;
+        orientation = 0;
+        fontSize = 0;
+    }
 
     /**
      * Hides only the first item whose id matches, then returns; a missing id leaves the menu
